The visitor-pass tests only ever put one seeded pass on the manage screen at a time. So nothing shows that deleting a pass removes just that pass and leaves the user's other passes in place. Nothing checks a valid row's own status and show button either. The expired case checks these, but a valid row is only tapped through. A delete that cleared the wrong row, or hid the show button for every pass, would slip through. The tests should cover a mixed list of passes and pin down how valid rows look.

Today the expired-pass test seeds a single visitor, waits until it is item 0 of the adapter, and deletes it through that row's delete button. It then checks that `state.visitors` no longer contains it and that the adapter data has no entry with its id. With only one visitor present, a delete that wiped the whole list, or removed whichever row sat first, would pass those checks just as well as a correct one. The valid-pass test also seeds one visitor. It taps `rtv_show` on row 0 without looking at the row's status text or at the button's visibility. The only place that asserts "生效中" is the invite test, and that is on a freshly added visitor.

I want one new case with two passes side by side: a valid one (from -1 to 1 days) and an expired one (from -3 to -2 days). After a refresh, both must be in the adapter. The valid row must read "生效中" with a visible show button, and the expired row must read "已过期". Deleting the expired row must then remove only that visitor. The valid one stays in `State` and in the adapter.

The existing tests locate a row by assuming it is at position 0. That works with one visitor, but I do not know how the list orders several passes. The invite test says a newly added visitor comes first, which hints at a newest-first or server-defined order. Rather than guess, I look up each visitor's position by id. A small helper walks `adapter(manage).getData()` and compares `getItem(i).getId()` with the visitor's id, the same calls the file already makes. It returns -1 while the visitor is not in the data. The new test can then ask for `row(rcv, position(manage, kept))` without depending on order.

The same helper also tidies the final wait of the expired test. There, `noneMatch` over the ids means exactly "position is -1", so I can phrase it as `position(manage, old) < 0`. This is equivalent, not a loosening: the condition holds in precisely the same cases. Using one lookup everywhere keeps the two delete tests reading alike.

For the valid-pass test, I keep the flow and only name the row view before clicking. Then I assert that its status is "生效中" and that `rtv_show` is `View.VISIBLE`. The expired test already asserts `View.GONE` for an expired row, so this mirrors it. Together the two tests fix both sides of that visibility rule. The button is probably visible on valid rows, since the test already clicks it to open the pass screen. Still, `performClick` fires even on a gone view, so today nothing actually proves it is visible.

Some edge cases matter here. The refresh in the new test has to wait for both visitors, not just one. The condition is `position(manage, kept) >= 0 && position(manage, gone) >= 0`, so a half-loaded list cannot satisfy it. After the delete toast, I check `State` under its lock for both facts, `gone` absent and `kept` present. Then I wait for `gone` to drop out of the adapter and assert `kept` is still there. I take row views once, after the refresh has settled. The delete click goes to the expired row's own view, the same way the existing test clicks its reused row view.

Position can shift after the delete, because the valid row may move up. So I do not reuse the earlier index for `kept`. I ask the helper again instead, which returns whatever index it now has.

Here is an example. Say the seeded list is [kept, gone] and the buggy delete removes row 0. The old single-visitor test would still pass, because its only row is the target. The new test sees `state.visitors` still hold `gone`, and `assertFalse(state.visitors.contains(gone))` fails. With a correct delete, `position(manage, gone)` goes from its index to -1, and `position(manage, kept)` stays at 0 or 1.

Outside the tests, I only add the `position` helper and touch the class header comment. It now mentions that several seeded passes can share the list, so that it still describes what the file covers. `seedVisitor` stays as it is. Both visitors get the same car number, and that is fine, because this case identifies rows by id, never by car.

What the new test pins down is this: a valid row has status "生效中" and its show button showing, and an expired row has "已过期". Deleting one pass leaves the other in both the backend state and the adapter. The valid-pass test additionally pins the status and visibility of the row it opens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the pass screens: the user's own QR pass, inviting visitors, and showing,
  * re-inviting and deleting visitor passes. `setUp` logs in the seed user, and visitors are seeded
- * in `State` under its lock with days counted from today. Screens are built or awaited, and the
+ * in `State` under its lock with days counted from today; several seeded passes may share the
+ * list, so rows are then found by visitor id rather than by position. Screens are built or awaited, and the
  * text on them is compared after `singleSpaced` collapses padding. A saved QR image is checked two
  * ways: the file must exist, and a media-scanner broadcast for its URI must have been sent.
  */
@@ -150,7 +151,11 @@
         ActivityVisitorPassManage manage = Robolectric.buildActivity(ActivityVisitorPassManage.class).setup().get();
         RecyclerView rcv = manage.findViewById(R.id.rcv);
         waitUntil(() -> adapter(manage).getData().size() > 0 && v.id.equals(adapter(manage).getItem(0).getId()));
-        row(rcv, 0).findViewById(R.id.rtv_show).performClick();
+        View item = row(rcv, 0);
+        // A valid row is marked as in effect and keeps its show button.
+        assertEquals("生效中", singleSpaced(texts(item, R.id.rtv_status)));
+        assertEquals(View.VISIBLE, item.findViewById(R.id.rtv_show).getVisibility());
+        item.findViewById(R.id.rtv_show).performClick();
         ActivityVisitorsPass pass = nextActivity(manage, ActivityVisitorsPass.class);
         // The labels are padded, so the joined text is collapsed before comparing.
         assertEquals("访客 吴有效 被访小区 阳光小区 有效期起 " + v.begin + " 有效期止 " + v.end,
@@ -191,7 +196,33 @@
         synchronized (state) {
             assertFalse(state.visitors.contains(old));
         }
-        waitUntil(() -> adapter(manage).getData().stream().noneMatch(x -> old.id.equals(x.getId())));
+        waitUntil(() -> position(manage, old) < 0);
+    }
+
+    @Test
+    public void deletingOnePassLeavesTheOtherInPlace() {
+        // Seeds a valid and an expired pass side by side; their order in the list is not assumed.
+        State.Visitor kept = seedVisitor("王留下", -1, 1);
+        State.Visitor gone = seedVisitor("钱删除", -3, -2);
+        ActivityVisitorPassManage manage = Robolectric.buildActivity(ActivityVisitorPassManage.class).setup().get();
+        RecyclerView rcv = manage.findViewById(R.id.rcv);
+        refreshed(manage.findViewById(R.id.refresh), () -> position(manage, kept) >= 0 && position(manage, gone) >= 0);
+        View valid = row(rcv, position(manage, kept));
+        assertEquals("生效中", singleSpaced(texts(valid, R.id.rtv_status)));
+        assertEquals(View.VISIBLE, valid.findViewById(R.id.rtv_show).getVisibility());
+        View expired = row(rcv, position(manage, gone));
+        assertEquals("已过期", singleSpaced(texts(expired, R.id.rtv_status)));
+        assertEquals(View.GONE, expired.findViewById(R.id.rtv_show).getVisibility());
+
+        // Deleting the expired row removes only that visitor, from `State` and from the adapter.
+        expired.findViewById(R.id.rtv_delete).performClick();
+        waitUntil(() -> ShadowToast.showedToast("删除成功"));
+        synchronized (state) {
+            assertFalse(state.visitors.contains(gone));
+            assertTrue(state.visitors.contains(kept));
+        }
+        waitUntil(() -> position(manage, gone) < 0);
+        assertTrue(position(manage, kept) >= 0);
     }
 
     /** A visitor of the seed user, valid from the given day to the given day (relative to today). */
@@ -236,6 +267,17 @@
         return (AdapterVisitorPass) ((RecyclerView) manage.findViewById(R.id.rcv)).getAdapter();
     }
 
+    /** The adapter position of the visitor's row, or -1 while the visitor is not in the data. */
+    private static int position(ActivityVisitorPassManage manage, State.Visitor visitor) {
+        AdapterVisitorPass adapter = adapter(manage);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (visitor.id.equals(adapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The text with each run of white space made one space, and trimmed (the pass screens pad their labels). */
     private static String singleSpaced(String text) {
         // For example, "  a \n b " becomes "a b".
